Releasing a user from the family black list can take out the wrong row. The row to drop is chosen by the position tapped, but the list may have changed before the server answers. A refresh, a second release or a quick double tap can remove a different user, or crash when the list has shrunk. A double tap also sends the same release twice. Taps on a user whose release is still in flight should be ignored. On success, the row removed should be that user's own row. The adapter should be able to ask whether a given row is still waiting, so it can show that state.

Today `relieveUser(position)` looks up `users.get(position)` and skips the request only when that element is null. It then calls `fetchFamilyRelation` with `String.valueOf(user.getId())`. When the answer comes back, the callback runs `users.remove(position)` with the position captured at tap time. Nothing connects that position to the user who was released. The list in between is fully mutable: `userListCallback` clears and refills `users` on refresh and appends on loadMore, and other releases remove rows. By the time the answer arrives, the index can point at someone else or past the end.

Take a list [A, B, C] where the user taps B at position 1 twice in quick succession. Nothing stops the second tap, so two requests go out. The first success removes position 1, leaving [A, C]. The second success removes position 1 again, which is now C, a user who was never released. A second case: the user taps C at position 2, then pulls to refresh. The server already lists only [A, B], so `users` holds two elements when the release answer arrives. `users.remove(2)` then throws an IndexOutOfBoundsException on the callback thread.

The fix I want has two halves. The first keeps a set of ids whose release is pending. The second finds the row to remove by id at answer time instead of trusting the old index. I key the set by the same string that is already sent to the server, `String.valueOf(user.getId())`. That keeps one notion of identity for the request and the bookkeeping, and it avoids assuming the exact numeric type `getId` returns. `relievingIds.add(userId)` returns false when the id is already there, so it doubles as the "already pending" check. A second tap on the same user returns early, just as a null element does now.

Per user, pending state only ever holds one id, since the early return stops a second entry. I remove the id at the very start of `handleRelieveResult`, before `checkCallbackData`. If that check rejects the result, or the server reports a failure and we show `getError_reason()`, the user must still become tappable again. Otherwise one failed request would lock the row for good. Putting the removal first covers every path through the handler.

For the removal itself, a small private `indexOfUser(userId)` walks `users` and compares each non-null element's stringified id. It skips null elements, because the list may contain them; the existing null check in `relieveUser` shows that. If the user is found, that index is removed. If not, for example because a refresh already dropped them, nothing is removed. `view.onDataLoaded(users.isEmpty())` still runs, so the view redraws from the current list. I considered storing the `User` object and calling `users.remove(user)` instead. A refresh replaces the objects with fresh ones from the server, though, and identity or equals on `User` would then probably miss. Matching by id survives a refresh.

I deliberately do not clear the pending set in `refresh`. The ids stay meaningful across reloads, and the request they stand for is still in flight. If refresh cleared the set, a user could tap a row whose release is about to land and fire a duplicate. The callback's own removal already keeps the set accurate.

The adapter needs a way to show the waiting state, so I add a public `isRelieving(int position)`. It goes through the existing `getUser(position)`, so out-of-range positions and null elements give false without extra bounds code. It answers whether that user's id is in the pending set. It is a pure query and changes nothing about current callers. `getUser`, `getUsers`, `relieveUser`, `refresh`, `loadMore` and `getUserList` keep their signatures and return the same things for the same lists. The paging tests that check sizes 20 and 26 and `isLastPaged` are untouched by this.

The anonymous callback no longer captures `position`; it captures the final `userId` instead. The set is a plain `HashSet`. Both the tap and the callback probably run on the main thread, as the existing code already assumes when it mutates `users` from the callback. I update the comment in `relieveUser` to mention the new early return. I also replace the comment about removing "by the position captured when the tap happened", which would otherwise become false.

Rechecking the examples: with [A, B, C] and two taps on B, the second call finds B's id already in the set and returns. One request goes out, and its success finds B at index 1 and leaves [A, C]. With the tap on C followed by a refresh to [A, B], the success handler finds no C. It removes nothing and reports `onDataLoaded(false)` instead of throwing. While either request is in flight, `isRelieving` on a row that holds that user returns true, and it returns false once the answer arrives.

A test should cover several cases. One fires `relieveUser` twice on the same position before answering and asserts a single `fetchFamilyRelation` call. Another answers a release after a refresh has reordered or shortened the list, and asserts that the right user disappears, or nobody if they are gone. A third checks that a rejected or failed answer leaves `isRelieving` false, so the row can be tapped again. A fourth checks that `isRelieving(-1)` and `isRelieving(size)` return false.

@@ -17,7 +17,9 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyBlackPresenter extends BasePresenter2 {
 
@@ -26,6 +28,8 @@
     private UserListP userList;
     private List<User> users;
     private String paramStr;
+    // Ids (as sent to the server) of users whose release request has not been answered yet.
+    private final Set<String> relievingIds = new HashSet<>();
 
     public FamilyBlackPresenter(FamilyBlackView view) {
         this.view = view;
@@ -60,25 +64,36 @@
      * 解除关系
      */
     public void relieveUser(int position) {
-        // position must index into users. A null element skips the request.
+        // position must index into users. A null element skips the request, and so does a user
+        // whose release is still pending.
         User user = users.get(position);
         if (user == null) {
             return;
         }
-        userController.fetchFamilyRelation(paramStr, String.valueOf(user.getId()), new RequestDataCallback() {
+        final String userId = String.valueOf(user.getId());
+        if (!relievingIds.add(userId)) {
+            return;
+        }
+        userController.fetchFamilyRelation(paramStr, userId, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
                 handleRelieveResult((BaseProtocol) obj);
             }
 
             public void handleRelieveResult(BaseProtocol result) {
+                // The request is over whatever the outcome, so the user can be released again.
+                relievingIds.remove(userId);
                 // Proceeds only when checkCallbackData accepts the result. A server failure shows
                 // its error_reason.
                 if (checkCallbackData(result, true)) {
                     if (result.isSuccess()) {
-                        // Removes by the position captured when the tap happened, then reports
-                        // whether the list is now empty.
-                        users.remove(position);
+                        // Removes the row that holds this user now, which may differ from the
+                        // tapped position after a refresh or another release. If the user is no
+                        // longer listed, nothing is removed. Then reports whether the list is empty.
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            users.remove(index);
+                        }
                         view.onDataLoaded(users.isEmpty());
                     } else {
                         view.showToast(result.getError_reason());
@@ -108,6 +123,25 @@
             return users.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a release request for the user at position is still waiting for its answer.
+     * Returns false outside 0..size-1 and for a null element.
+     */
+    public boolean isRelieving(int position) {
+        User user = getUser(position);
+        return user != null && relievingIds.contains(String.valueOf(user.getId()));
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserListP getUserList() {
